Selected pictures on the AI image screen appear as bare thumbnails, so users cannot tell which one is first, second or third. Show each picture's position number on its thumbnail, counted from 1, so that similar pictures can be told apart and referred to by number.

Today a selected picture is drawn by a single AsyncImage inside a grey rounded box. The image loads act.selectedImages[index], so the row already knows its position, but index only serves to fetch the Uri and to build the remove handler. The contentDescription is an empty string as well, so the thumbnail gives neither a visible nor a spoken hint of its place. With two similar pictures selected, the user has to work out the order from the layout alone.

I draw a small Text in the same Box, after the AsyncImage, so that it lies on top of the picture. Putting the number into contentDescription would only help screen reader users, and a caption under the thumbnail would make the tile taller. The label is index + 1, because people count from 1. For index 0 the tile shows the picture without a number now and will show the picture with "1"; for index 2 the label will be "3". The number is derived from index on each composition and not stored, so it always names the position that the row is drawing.

The picture behind the number can have any colour, so white text alone could vanish on a bright photo. A translucent black rounded background keeps it readable. I place the badge in the bottom start corner, because the remove icon belongs at the top end and must stay free for taps. The badge has no click handler of its own.

The label does not depend on Coil finishing, so it is already visible over the grey background while the picture loads or if loading fails. The comment saying that the grey background is all that shows until then would become false, so I reword it. Unused positions probably take a separate path with an add button, and they get no number. A UI test should check that indexes 0 and 2 show "1" and "3", and that the label is present before the image has loaded.

@@ -127,8 +127,8 @@
                                 .background(Color(0xFF999999), RoundedCornerShape(7.dp))
                         ) {
                             // Coil loads the selected Uri asynchronously and crops it to fill the
-                            // rounded box, whose grey background is all that shows until the image
-                            // draws.
+                            // rounded box, whose grey background shows behind the position badge until
+                            // the image draws.
                             AsyncImage(
                                 model = act.selectedImages[index],
                                 contentDescription = "",
@@ -136,6 +136,19 @@
                                     .clip(RoundedCornerShape(7.dp))
                                     .align(Alignment.Center),
                                 contentScale = ContentScale.Crop
+                            )
+                            // The badge shows the picture's position counted from 1, in the corner
+                            // opposite the remove icon so that it never covers it.
+                            Text(
+                                text = "${index + 1}",
+                                color = Color.White,
+                                fontSize = 10.sp,
+                                fontWeight = FontWeight.SemiBold,
+                                modifier = Modifier
+                                    .align(Alignment.BottomStart)
+                                    .padding(4.dp)
+                                    .background(Color(0x99000000), RoundedCornerShape(4.dp))
+                                    .padding(horizontal = 5.dp, vertical = 1.dp)
                             )
                         }
                         // The remove icon uses the debounceClickable modifier (imported as
